The picture drag test repeats the same view holder lookup for every move and relies on remembering to lay the grid out first. State each move just by its start and end position, always on freshly bound rows, so the swap and add button rules read plainly. The checks must stay as they are.

The drag test makes three moves, and each one spells out a call to onMove with two findViewHolderForAdapterPosition lookups on the same grid. The only thing that differs between them is a pair of positions: 2 to 0, 2 to 3, and 3 to 1. Each move also depends on a layout(grid) call placed somewhere before it. For the first move that call sits on the far side of the isLongPressDragEnabled check, so the dependency is easy to overlook. If someone adds a move and forgets the layout, the lookup probably returns stale holders or null after the previous reorder.

I put the layout and the move together in one static helper that takes the callback, the grid and the two positions. The existing layout helper stays separate, since it also returns the list for chaining and knows nothing of drags. Looping over an array of position pairs would also remove the repetition, but it would hide the fact that the first move is meant to succeed while the other two are meant to be refused, and the comments beside them say exactly that.

The order of work for the moves does not change: layout, move, layout, move, layout, move. The one shift is that the long press check now runs before the first layout instead of after it. That check only asks the callback for a setting, which probably has nothing to do with whether rows are bound. The result of onMove is still ignored, because the test judges by the list itself.

Moving 2 to 0 has to leave back, side, cover, 1, both with the direct call and through the helper. Moving 2 to 3 and then 3 to 1 has to leave that same order, since position 3 holds the add button. Both assertEquals checks on pictures stay in place and still pin down those outcomes, so no new case is needed.

@@ -209,18 +209,15 @@
         SimpleItemTouchHelperCallback callback = new SimpleItemTouchHelperCallback(adapter);
         new ItemTouchHelper(callback).attachToRecyclerView(grid);
         activity.setContentView(grid);
-        layout(grid);
         assertTrue(callback.isLongPressDragEnabled());
 
         // the back view dropped on the cover becomes the cover
-        callback.onMove(grid, grid.findViewHolderForAdapterPosition(2), grid.findViewHolderForAdapterPosition(0));
+        drag(callback, grid, 2, 0);
         assertEquals(Arrays.asList(back, side, cover, 1), pictures);
 
         // neither onto nor from the add button
-        layout(grid);
-        callback.onMove(grid, grid.findViewHolderForAdapterPosition(2), grid.findViewHolderForAdapterPosition(3));
-        layout(grid);
-        callback.onMove(grid, grid.findViewHolderForAdapterPosition(3), grid.findViewHolderForAdapterPosition(1));
+        drag(callback, grid, 2, 3);
+        drag(callback, grid, 3, 1);
         assertEquals(Arrays.asList(back, side, cover, 1), pictures);
     }
 
@@ -234,6 +231,17 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         return list;
+    }
+
+    /**
+     * Lays the grid out first, so both positions have their current view holders, then moves the
+     * item at from onto the one at to.
+     */
+    private static void drag(SimpleItemTouchHelperCallback callback, RecyclerView grid,
+            int from, int to) {
+        layout(grid);
+        callback.onMove(grid, grid.findViewHolderForAdapterPosition(from),
+                grid.findViewHolderForAdapterPosition(to));
     }
 
     /** The names of the presets shown as chosen. */
